Every plain save in the album editor leaves the screen, either returning the album to the caller or opening the album page. Users who want to save progress and keep editing have no way to do so. Add an option to save and stay on the editor, refreshed with the saved album.

Today `saveAlbum(album, isShare)` sends the update, and on success it does one of three things. With `isShare` it opens the share screen. Without it, an empty `id` sends `finishWithResult(updated)` back to the caller. A non-empty `id` opens the album page and calls `view.finish()`. Every non-share success therefore ends the editor. Nothing lets the screen save what has been typed so far and then carry on. For a long senior album with many images, saving now and then without losing the screen is a real need.

I want to add this as a third argument, `stayOnPage`, on a new `saveAlbum` overload. The existing two-argument method stays and delegates with `false`, so `SeniorEditActivity` and any other caller behave exactly as they do now. When the flag is set and `isShare` is false, the success callback hides the dialog and calls `view.showAlbum(updated)`. That is the method the load path already uses to fill the form. The editor then shows what the server actually stored, for example normalized image order or a changed cover. `updated` is probably the same album type that `getAlbumDetail` delivers, because it is already passed to `finishWithResult` and `openAlbum`. A new state field for "save mode" would be the other route, but it would have to survive recreation alongside `id`. A per-call argument keeps the decision with the button that triggered it.

Sharing still takes precedence: `isShare == true` opens the share screen whatever `stayOnPage` says. The error path does not change. It hides the dialog and shows the toast, and the editor already stays open there. One case needs care. For an album passed in with an empty `id`, staying means the caller only receives the result when a later plain save finishes with `finishWithResult`. The activity probably has to offer that final "save and close" action. A test should check that `saveAlbum(album, false, true)` neither finishes the view nor opens the album page, and that the two-argument form keeps its current routing.

Example: `id = "42"`, `saveAlbum(album, false)` today opens the album page and finishes. That stays the same. `saveAlbum(album, false, true)` with the same id keeps the editor open and shows the returned album. With an empty `id` the same call also stays, instead of returning the album to the caller.

@@ -54,16 +54,23 @@
     }
 
     public void saveAlbum(Album album, boolean isShare) {
+        saveAlbum(album, isShare, false);
+    }
+
+    public void saveAlbum(Album album, boolean isShare, boolean stayOnPage) {
         // Sends play status as 1 or 0, and the image list serialized to JSON with Gson.
         add(albumApi.updateAlbum(album.id, album.name, album.seniorDesc, album.coverUrl, album.playStatus ? 1 : 0, album.recommendStatus, new Gson().toJson(album.seniorImages))
                 .compose(this.deliverFirst())
                 .subscribe(handleResult((view, updated) -> {
                     view.hideLoadingDialog();
-                    // Sharing opens the share screen from the returned share info. A plain save of
-                    // an album passed in (empty id) returns it to the caller; one opened by id
-                    // opens the album page and closes this screen.
+                    // Sharing opens the share screen from the returned share info. With stayOnPage,
+                    // a plain save keeps the editor open and refills it with the saved album.
+                    // Otherwise a plain save of an album passed in (empty id) returns it to the
+                    // caller; one opened by id opens the album page and closes this screen.
                     if (isShare) {
                         ActivityNavigator.openShare(view, ShareHelper.fromShareInfo(updated.share, false));
+                    } else if (stayOnPage) {
+                        view.showAlbum(updated);
                     } else {
                         if (TextUtils.isEmpty(id)) {
                             view.finishWithResult(updated);
